The trip list handles failures badly. When one recorded trip cannot be read, every trip after it goes missing and the user is told nothing. When removing a trip fails, the screen either crashes or stays silent, and a result that does not say which trip is meant clears the first one. One bad record should cost only itself, and a trip without a database row should not be listed. The user should see a short message when trips could not be loaded or a removal did not go through, and a failed removal should leave the list unchanged.

The screen has two moments where things can go wrong: building the list from the result strings, and clearing a trip when the map screen hands back its position. Both have some handling today, but it is either too coarse or absent, and in neither case does the user learn that something failed. I want to treat them together because they share one need: contain the failure, then say so.

In the build, a single try surrounds the whole loop. Each pass parses a string with ConvertDrivingHabitsDetail and looks up its row with selectColumnUseRes, so an exception from either call leaves the loop for good. The existing comment admits it: rows already added are kept and the rest are never looked at. The catch logs the exception and raises the no-data panel only if nothing was added, so a truncated list looks exactly like a complete one.

Take three strings whose distances would be 1200, unreadable and 800, where the second makes the parser throw. Under the present lines DTOdata ends with one row, the 1200 trip, and the 800 trip is lost although nothing is wrong with it. With a try around each record, the second is logged with its position, the loop carries on, DTOdata holds the 1200 and 800 trips, and one message says that some trips could not be loaded.

There is also a quieter hole in that loop. The row returned by the lookup goes into DTOdata without a null check. If selectColumnUseRes returns null when nothing matches, which I think is likely but still has to be checked, a null element ends up among the rows. I skip such a trip and log a warning instead of listing it.

I deliberately do not show the user a message for a missing row. Clearing a trip rewrites its nResFull, so the old string probably stops matching any row while it may still be among the strings the list is built from. Telling someone that a trip could not be loaded just after they removed it would be misleading. A null from the parser is different: the string itself is unreadable, so it counts as a load failure, where today it is passed over without a trace.

I also move the lookup inside the distance check. At present it runs before the parsed record is inspected, so a trip with zero distance, which is never going to be listed, can still throw and end the loop. Looking up only the trips that will be shown removes that chance and changes nothing about which healthy trips appear or in what order.

The removal path starts with getInt("index"), which yields 0 when the key is absent. So extras without that key do not fail; they clear whatever trip is first. With two rows and such a result, the present lines set the first trip's distance to 0 and write it to the database. Reading a default of -1 and refusing negative positions turns this into a failed removal: both rows stay, the log names index -1, and the user sees the message.

The bounds check is on the wrong list as well. It compares the position with dtoGetDrivingHabitsFullResList, which has one entry per input string, and then reads DTOdata, which holds only the trips that passed the distance check. With three strings and two rows, position 2 passes the check and DTOdata.get(2) throws. DTOdata may also be null there, which the static result list does not rule out. I require the position to fit both lists, since both are accessed.

Past that check, nothing catches an exception. A record that parses to null fails on the nDrivingDist assignment, and a missing row fails on forDB.nResFull. I considered a separate branch for each, but both mean the same to the user and to the list, so one catch with the stack trace in the log is enough. A false return from updateColumn gets its own log line, because no exception would otherwise mark it.

The cached result is currently overwritten before the database has answered, so a refused update leaves the cache claiming a distance of 0 that the database does not have. I move that write into the success branch, next to the removal from DTOdata and the adapter. The position used for the cached list can point at a different entry when some strings were filtered out; that is an existing mismatch, and I leave it alone since it is a question of indexing rather than of failure handling.

After the attempt, the adapter refresh and the no-data check run only when the trip has really gone. Today they run regardless, and they dereference adapter and DTOdata even when the list was never built, which is another way to crash. A result without data still does nothing at all, so simply backing out of the map screen with no data raises no message. The message helper asks getContext() and stays quiet when the fragment is not attached.

The texts are constants in Korean, like the month titles the hosting activity gives its pages, and the log lines stay in English like the existing one. A test should pin down that a throwing record in the middle leaves its neighbours listed in order, that a zero-distance trip causes neither a row nor a message, and that a missing index changes no row. It should also cover updateColumn returning false: DTOdata, the adapter and the cached string must all be as they were. The last trip being removed successfully should still bring up the no-data panel.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 
 public class truck_Setting_driveinfo_realtimeFragment_5 extends Fragment implements DriveinfoListViewAdapter.ListBtnClickListener {
     public static final String TAG = "truck_Setting_driveinfo_realtimeFragment_5";
+    private static final String LOAD_FAILED_MESSAGE = "불러오지 못한 주행정보가 있습니다.";
+    private static final String DELETE_FAILED_MESSAGE = "주행정보를 삭제하지 못했습니다.";
     private Activity m_MainActivity;
 
     private Context m_Context = null;
@@ -126,16 +129,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 is the value of Activity.RESULT_CANCELED. The branch also needs result data with
-        // extras, and getInt falls back to index 0 when the "index" key is absent.
+        // extras. A missing "index" key is read as -1, which is refused like any unknown row.
         if (resultCode == 0)         {
             if (data != null) {
                 Bundle bundle = data.getExtras();
 
                 if (bundle != null) {
-                    int index = bundle.getInt("index");
-
-                    if (dtoGetDrivingHabitsFullResList != null) {
-                        if (dtoGetDrivingHabitsFullResList.size() > index) {
+                    int index = bundle.getInt("index", -1);
+                    boolean deleted = false;
+
+                    if (DTOdata != null && dtoGetDrivingHabitsFullResList != null
+                            && index >= 0 && index < DTOdata.size()
+                            && index < dtoGetDrivingHabitsFullResList.size()) {
+                        // A record that no longer parses or has no database row ends in the
+                        // catch below, the same as a database error.
+                        try {
                             DtoGetDrivingHabitsFull habitsFull = NaviInterface.ConvertDrivingHabitsDetail(DTOdata.get(index).nResFull);
                             // Only nDrivingDist is cleared. Because onCreateView keeps only
                             // records with a distance above zero, the saved record is left out the
@@ -146,28 +154,39 @@
                             DtoGetDrivingHabitsFullForDB forDB = dbOpenHelper.selectColumnUseRes(DTOdata.get(index).nResFull);
 
 
-                            // The edited record is serialized with Gson and written both to the
-                            // cached result list and to the row's nResFull before the database
-                            // update.
+                            // The edited record is serialized with Gson and written to the row's
+                            // nResFull. The cached result list follows only after the database
+                            // update has succeeded.
                             String jsontext = new Gson().toJson(habitsFull);
 
-                            dtoGetDrivingHabitsFullResList.get(index).strResult = jsontext;
                             forDB.nResFull = jsontext;
 
                             // The row leaves DTOdata and the adapter only when the database
                             // update reports success. The adapter exists here because a row can
                             // only be tapped after onViewCreated has attached it.
                             if (dbOpenHelper.updateColumn(forDB)) {
+                                dtoGetDrivingHabitsFullResList.get(index).strResult = jsontext;
                                 DTOdata.remove(index);
                                 adapter.deleteItem(index);
-                            }
+                                deleted = true;
+                            } else {
+                                Log.e(TAG, "Database update failed for trip " + index);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to delete trip " + index, e);
                         }
+                    } else {
+                        Log.e(TAG, "No trip to delete at index " + index);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (deleted) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showMessage(DELETE_FAILED_MESSAGE);
+                    }
 
                     // When the last row has been removed, the no-data panel is shown in place of
                     // the empty list.
-                    if (DTOdata.size() == 0) {
+                    if (deleted && DTOdata.size() == 0) {
                         cl_nodata.setVisibility(View.VISIBLE);
                     }
                 }
@@ -211,8 +230,8 @@
                     if (arrayList.size() == 0) {
                         cl_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        // Any exception stops the loop and is logged. Rows already added to
-                        // DTOdata are kept.
+                        // This try covers the steps shared by all trips, such as opening the
+                        // database. A single bad record is handled inside the second loop.
                         try {
                             dtoGetDrivingHabitsFullResList = new ArrayList<>();
                             DbOpenHelper dbOpenHelper = new DbOpenHelper(m_Context).open();
@@ -225,24 +244,40 @@
                                 dtoGetDrivingHabitsFullResList.add(habitsFullRes);
                             }
 
+                            boolean loadFailed = false;
                             for (int i = 0; i < dtoGetDrivingHabitsFullResList.size(); i++) {
-                                DtoGetDrivingHabitsFull habitsFull = NaviInterface.ConvertDrivingHabitsDetail(dtoGetDrivingHabitsFullResList.get(i).strResult);
-
-                                DtoGetDrivingHabitsFullForDB forDB = dbOpenHelper.selectColumnUseRes(dtoGetDrivingHabitsFullResList.get(i).strResult);
-                                if (habitsFull != null) {
-                                    // Trips with a zero or unparsed distance are left out, which
-                                    // is also how onActivityResult removes a trip from later
-                                    // lists.
-                                    if (habitsFull.nDrivingDist > 0) {
-                                        DTOdata.add(forDB);
+                                String strResult = dtoGetDrivingHabitsFullResList.get(i).strResult;
+                                try {
+                                    DtoGetDrivingHabitsFull habitsFull = NaviInterface.ConvertDrivingHabitsDetail(strResult);
+                                    if (habitsFull == null) {
+                                        Log.e(TAG, "Trip " + i + " could not be parsed");
+                                        loadFailed = true;
+                                    } else if (habitsFull.nDrivingDist > 0) {
+                                        // Trips with a zero distance are left out, which is also
+                                        // how onActivityResult removes a trip from later lists.
+                                        DtoGetDrivingHabitsFullForDB forDB = dbOpenHelper.selectColumnUseRes(strResult);
+                                        if (forDB != null) {
+                                            DTOdata.add(forDB);
+                                        } else {
+                                            // Not shown to the user: the trip may have been
+                                            // deleted since the strings were fetched.
+                                            Log.w(TAG, "Trip " + i + " has no database row");
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Failed to read trip " + i, e);
+                                    loadFailed = true;
                                 }
+                            }
+                            if (loadFailed) {
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }
                             if (DTOdata.size() == 0) {
                                 cl_nodata.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to build trip list", e);
+                            showMessage(LOAD_FAILED_MESSAGE);
                             if (DTOdata.size() == 0) {
                                 cl_nodata.setVisibility(View.VISIBLE);
                             }
@@ -276,6 +311,13 @@
         }
     }
 
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(View view){
     }
 
